Every tracker always starts its cycle at position zero when it is reset, so two trackers built with the same envelope and base frequency produce identical, perfectly aligned output. There is no way to start a waveform part way into its cycle, which is needed to layer oscillators slightly out of step or to begin a modulator at its peak instead of its start. It should be possible to give a tracker a starting phase, as a fraction of one cycle, that takes effect on every reset. Trackers created the existing way must behave exactly as they do now, and out-of-range phases should be rejected when the tracker is created.

Right now `reset()` sets `cyclePosition_` to 0, then resets the envelope, then reads `currentWaveLength_` from `frequencyEnvelope_.getWavelength(baseFrequency_)`. Because the position is a fixed zero, the only thing that sets a tracker apart is its envelope and base frequency. The callers I know of build one tracker for a carrier, reset it, and then alternate `getWavePoint` and `adjustPosition`. That works, but it leaves no room for starting at a chosen phase, and nothing outside the tracker can set the position since `cyclePosition_` is private.

I want to store a start phase as a fraction of a cycle instead of as an absolute position. The wavelength is only known after the envelope is reset, and it depends on the base frequency. An absolute offset would mean something different for every envelope, but a fraction keeps the same meaning whatever the frequency turns out to be. So the fix belongs in `reset()`. The envelope has to be reset and the wavelength read first, and only then is the position set to `startPhase_ * currentWaveLength_`. That reordering is the main structural change. The old order set the position before anything else, which was fine only because the value was a constant.

I am adding a third constructor argument rather than a setter. The phase is part of what the tracker is, just like `baseFrequency_`, and both fields are final. A setter would raise the question of what to do with a change made halfway through a cycle. The existing two-argument constructor stays and delegates with a phase of 0, so `new WavePositionTracker(carrierFrequency, timeDivisions)` keeps compiling and behaving the same way.

I am restricting the phase to the range [0, 1). The check is written as `!(startPhase >= 0 && startPhase < 1)` so that NaN is rejected as well, since NaN fails both comparisons. With the phase below 1, the starting position is strictly less than the wavelength whenever that wavelength is positive and finite. That fits `adjustPosition`, which only wraps once the position is greater than `currentWaveLength_`. A phase of exactly 1 would just be a second spelling of 0. I could wrap larger values with a modulo, but a value outside the range is almost certainly a mistake by the caller, so throwing `IllegalArgumentException` when the tracker is built is more useful.

Phase 0 needs care. If `getWavelength` could ever return an infinite value, for example a zero frequency turned into a wavelength, then `0 * Infinity` is NaN. A NaN position would never compare greater than the wavelength, and the waveform would be fed NaN. The old code always gave a position of exactly 0 in that case. To make sure the default path matches the old result bit for bit, I use 0 directly when `startPhase_ == 0` and only multiply for nonzero phases. Whether any envelope really produces such wavelengths still has to be checked, but the guard costs nothing.

Take a wavelength of 4 and a step of 1 in `adjustPosition`. With the old code, or with phase 0, reset gives position 0, and the steps go 1, 2, 3, 4. Then 5 is greater than 4, so it wraps to 1. With phase 0.25, reset gives position 1, and the steps go 2, 3, 4, then 5 wraps to 1. The output is shifted by one step, a quarter cycle, which is what the phase asks for. With phase 0.9, reset gives 3.6, and the first step reaches 4.6, which wraps at once to 0.6 and rereads the wavelength. So the envelope update comes earlier in the first cycle, as it should for a tracker that starts near the end of one.

Cycles after the first wrap the same way as they do now. The phase applies only at reset, and the overshoot carry in `adjustPosition` is untouched. Before `reset()` runs, the wavelength is still 0 and the position is still 0, so `getWavePoint` sees the same values it did before. I also add a `getStartPhase()` accessor next to `getCurrentWaveLength()`, so code that builds related trackers can read back the configured phase. The comments on the class and on `reset()` need updating to say the position now starts at the phase's share of the wavelength rather than always at zero.

A test should check several things. The two-argument constructor and an explicit phase of 0 both give position 0 after reset. A phase of 0.25 with a constant wavelength of 4 gives wave points matching the default tracker shifted by one unit step. Phases of -0.1, 1 and NaN are each rejected at construction. Calling `reset()` twice returns to the same start position, even after several `adjustPosition` calls in between.

No stored format or protocol is involved. The only change callers can see is the new constructor, the accessor, and the exception for invalid phases, which can only happen on the new constructor.

@@ -2,6 +2,10 @@
 
 /**
  * Utility to track a position in a cycle of a waveform.
+ * <p>
+ * A tracker may be given a start phase, as a fraction of a cycle in the range [0, 1), so that
+ * several trackers sharing the same envelope and base frequency can run out of step with each
+ * other. The default start phase is 0, which begins each cycle at its start.
  */
 public final class WavePositionTracker
 {
@@ -9,15 +13,38 @@
     private double currentWaveLength_;
     private final FrequencySourceI frequencyEnvelope_;
     private final double baseFrequency_;
+    private final double startPhase_;
     
     public WavePositionTracker(
         final FrequencySourceI frequencyEnvelope,
         final double baseFrequency)
     {
+        this(frequencyEnvelope, baseFrequency, 0);
+    }
+    
+    /**
+     * Create a tracker that starts part way into a cycle after each reset.
+     * @param frequencyEnvelope The envelope supplying the wavelength.
+     * @param baseFrequency The base frequency passed to the envelope.
+     * @param startPhase The fraction of a cycle to start at after a reset, in the range [0, 1).
+     */
+    public WavePositionTracker(
+        final FrequencySourceI frequencyEnvelope,
+        final double baseFrequency,
+        final double startPhase)
+    {
+        if (!(startPhase >= 0 && startPhase < 1)
+            )
+        {
+            throw new IllegalArgumentException(
+                "Start phase must be in the range [0, 1): " + startPhase);
+        }
         this.frequencyEnvelope_ =
             frequencyEnvelope;
         this.baseFrequency_ =
             baseFrequency;
+        this.startPhase_ =
+            startPhase;
     }
     
     /**
@@ -32,17 +59,20 @@
     }
     
     /**
-     * Reset the position tracking.
+     * Reset the position tracking to the start phase.
      */
     public void reset()
     {
-        // The envelope is reset before its wavelength is read. Until reset runs, the wavelength is
-        // 0.
-        this.cyclePosition_ =
-            0;
+        // The envelope is reset before its wavelength is read, and the start position is the
+        // start phase's share of that wavelength. Until reset runs, the wavelength is 0.
         this.frequencyEnvelope_.reset();
         this.currentWaveLength_ =
             this.frequencyEnvelope_.getWavelength(this.baseFrequency_);
+        // A zero phase starts at exactly 0, whatever the wavelength is.
+        this.cyclePosition_ =
+            (this.startPhase_ == 0)
+                ? 0
+                : this.startPhase_ * this.currentWaveLength_;
     }
     
     /**
@@ -76,6 +106,15 @@
         }
     }
     
+    /**
+     * @return The fraction of a cycle that the position starts at after a reset.
+     */
+    public double getStartPhase()
+    {
+        return
+            this.startPhase_;
+    }
+    
     public double getCurrentWaveLength()
     {
         return
